loadStores stops reading the cached store list at the first bad entry. If one entry lacks its "deleted" flag or is not a JSON object, every store after it is silently dropped, so the store picker loses valid stores because of one malformed record. A bad entry should be skipped on its own, and reading should continue with the rest of the list.

Today loadStores wraps the whole parse in a single try. Inside the loop it calls arrayStores.getJSONObject(i).getBoolean("deleted"). That call throws JSONException when the entry is not an object or has no "deleted" key, and the Store constructor may throw it too. The exception jumps straight to the outer catch, which keeps whatever was added so far. The existing comment admits this. One malformed record in GetStores.json therefore truncates the list at its position, and nothing tells the user. Both the store screen and the store list fragment take this list as complete, so a store near the end of the file can simply disappear.

The fix is to handle failures per entry. I put a try around the body of each iteration and catch JSONException there, so a failing entry is skipped and the loop moves on to the next index. I read the entry once into a local JSONObject instead of calling getJSONObject(i) twice. I do not switch to optBoolean("deleted", false). That would quietly treat an entry with no flag as live, which changes the rule that only entries whose flag is explicitly false are kept. Skipping such an entry keeps that rule and only removes the collateral loss of the entries after it.

The outer catches stay. After this change the outer JSONException can only come from the file not being a JSON object or from the missing "magasins" array. Both happen before any store is added, so its comment must now say that no store is kept. The Throwable catch still covers other failures. Those include a non-JSON exception from the Store constructor, which still ends the loop as before. I narrow only the JSON case, because that is the one the data format produces. The method's header comment about null versus empty list is still true, and I add a sentence there saying malformed entries are skipped individually. The return contract is unchanged. The result is null when the file is absent and a list otherwise, so callers that null-check or iterate keep working.

For an example, take "magasins" as [{deleted:false, A}, {B with no deleted key}, {deleted:false, C}]. The present code returns [A], because B throws and the loop ends. The new code returns [A, C]. An entry with deleted:true is dropped under both versions. An array whose first element is a bare number gives an empty list today. It gives every following live store after the change.

A test should cover a file whose middle entry lacks "deleted" and assert that the stores before and after it are both returned. It should also cover a file whose "magasins" is missing and assert an empty, non-null list. A third case is a file with a non-object element, where the surrounding live entries should survive.

@@ -29,7 +29,8 @@
 
         final File getStoresFile = new File(internalStorageDir.getAbsolutePath() + File.separator + "GetStores.json");
         // Returns null when the cache file is absent, but an empty list when it exists and holds
-        // no usable stores.
+        // no usable stores. A malformed entry is skipped on its own, so the valid stores after it
+        // are still returned.
         if (getStoresFile.exists()) {
             stores = new ArrayList<Store>();
             try {
@@ -37,16 +38,20 @@
                  "GetStores.json"));
                 final JSONArray arrayStores = parsedStores.getJSONArray("magasins");
                 for (int i = 0; i < arrayStores.length(); i++) {
-                    Store store;
-                    // Only entries whose deleted flag is false are kept. An entry lacking the flag
-                    // throws, which ends the loop and keeps the earlier stores.
-                    if (arrayStores.getJSONObject(i).getBoolean("deleted") == false) {
-                        store = new Store(arrayStores.getJSONObject(i));
-                        stores.add(store);
+                    // Only entries whose deleted flag is false are kept. An entry that is not an
+                    // object, lacks the flag or holds fields Store cannot read as JSON is skipped,
+                    // and the loop goes on with the next entry.
+                    try {
+                        final JSONObject jsonStore = arrayStores.getJSONObject(i);
+                        if (jsonStore.getBoolean("deleted") == false) {
+                            stores.add(new Store(jsonStore));
+                        }
+                    } catch (JSONException je) {
+                        // skips this entry only
                     }
                 }
             } catch (JSONException je) {
-                // keeps the stores parsed so far
+                // the file is not a JSON object or has no "magasins" array: no store is kept
             } catch (Throwable t) {
                 // keeps the stores parsed so far
             }
